Tapping a media row can hand the wrong attachment to the listener, or crash. The row's position is stored when it is bound and read back on tap, so after items are inserted, removed or moved with the usual notify calls, a row that has not been rebound still reports its old index. Taps should always deliver the attachment the row shows at the moment of the tap. A row that is being removed should ignore taps. Video, document and image rows should also be treated as distinct row kinds, so a recycled row never carries state from another kind.

Today the adapter works out each row's look inside onBindViewHolder. It calls dataList.get(position).getDocument_type() up to six times across one if / else-if / else chain. A type containing "video" shows the videoRL overlay and loads the thumbnail with Glide. A non-empty type without "image" clears Glide and shows the doc drawable. Everything else hides the overlay and loads the thumbnail. Every row reports the same view type, so one shared pool of holders is reused for all three kinds.

The click handling is the real defect. Each bind stores the bind-time position with llParent.setTag(position) and attaches a new OnClickListener. That listener reads the tag and calls dataList.get(tag). RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows are only offset, so their tags go stale.

Here is a concrete case. The list holds A with "video/mp4" at index 0 and B with "application/pdf" at index 1. The caller removes A and calls notifyItemRemoved(0). B's holder keeps tag 1, and tapping it calls dataList.get(1) on a list of size one, which throws IndexOutOfBoundsException. If instead an item is inserted at the front, tapping what was B hands the listener the item now at 1. That is B's old slot, but the row on screen is really at index 2. The list is kept by reference, and MediaListActivity passes its own dataList, so the caller probably does mutate it in place and notify.

The fix that follows from RecyclerView's own design is to ask the holder where it is at tap time. getAdapterPosition() accounts for every notify call the adapter has received since layout. It returns RecyclerView.NO_POSITION while the row is being removed. With that, the listener can be attached once in the ViewHolder constructor instead of being recreated on every bind. The constructor is already the place where child views are looked up once per holder.

The ViewHolder is a non-static inner class, so the anonymous listener can reach dataList and mListener of the adapter and getAdapterPosition() of the holder directly. I guard three things: mListener != null (taps already do nothing without a listener), position != NO_POSITION, and position < dataList.size(). The size check covers a caller that shrinks the list without notifying. It turns what would be a crash into an ignored tap.

I keep llParent.setTag(position) in the bind. The listener receives the layout view, and MediaListActivity's onItemClick may read that tag. Dropping it would quietly change what a listener gets. The comment on it has to change, though. The tag is no longer how the adapter finds the row; it is kept only for listeners that read it.

The second half of the task is making the row kind explicit. I override getItemViewType(position) and have it return one of three private constants: VIEW_TYPE_IMAGE, VIEW_TYPE_VIDEO and VIEW_TYPE_DOCUMENT. The classification goes into a small static resolveViewType(String) that mirrors the current rules exactly. Null or empty gives image. Then a type containing "video" gives video. Then a type not containing "image" gives document. Otherwise it is image. The order matters: "video/image" has always gone to the video branch, and it still does because the video check comes first.

I deliberately keep the matching case-sensitive. Making "Video/MP4" count as video would be a visible behaviour change the task does not ask for. Today such a value lands on the doc icon, and it still will.

With real view types, RecyclerView keeps a separate recycled pool per kind. A holder first shown as a video row is then only reused for video rows. The bind switches on viewHolder.getItemViewType(), which is the type the holder was bound for. It reads dataList.get(position) once into a local. The three branches keep the same Glide calls, drawable and visibility settings as before, including Glide.with(mContext).clear before setting the doc drawable. I still set videoRL visibility in every branch. It costs nothing and keeps the row correct whatever the layout's default is.

The comment above onCreateViewHolder says viewType is ignored. That stays half true: the same layout and holder class serve every kind. I reword it to say viewType now only keeps the pools apart. The comment in the document branch about recycled views keeping the overlay visible also needs softening, since cross-kind recycling no longer happens.

The class header and the ViewHolder constructor comment change as well. The header should say taps report the row's current position. The constructor comment should mention that the click listener is attached there once. The header's line that the list is read on every bind, count and click remains accurate.

Under the new code, the example above behaves as follows. After removing A and notifying, tapping B's row gives getAdapterPosition() == 0, and the listener receives B. During the removal animation, a tap on A's fading row gets NO_POSITION and is ignored. For classification, "video/mp4" resolves to VIEW_TYPE_VIDEO, "application/pdf" to VIEW_TYPE_DOCUMENT, and both null and "image/png" to VIEW_TYPE_IMAGE. These are the same visual outcomes as today.

A test should pin resolveViewType against those inputs plus "video/image" and the empty string. An adapter-level test should check two things. First, after notifyItemRemoved(0), clicking the remaining row delivers the item now at index 0. Second, a click with no listener or with NO_POSITION does not call onItemClick.

@@ -2,7 +2,7 @@
  * Binds a list of attachments to rows inflated from media_list_item. For each row it shows either
  * a Glide-loaded thumbnail with a video overlay, a fixed document icon, or a plain thumbnail. The
  * list passed to the constructor is kept by reference and read on every bind, count and click.
- * Taps go back through ItemListener with the attachment for the row.
+ * Taps go back through ItemListener with the attachment at the row's current adapter position.
  */
 package com.eltabex.adapters;
 
@@ -33,14 +33,45 @@
     */
    ArrayList<AttachmentDataList> dataList  = new ArrayList<>();
 
+    /**
+     * Row kinds reported by getItemViewType, so RecyclerView only recycles a holder into a row
+     * of the same kind.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_DOCUMENT = 2;
+
     public MediaFileItemAdapter(Context context, ArrayList<AttachmentDataList> list,ItemListener itemListener) {
         this.mContext = context;
         this.dataList = list;
         this.mListener = itemListener;
     }
 
+    public int getItemViewType(int position) {
+        return resolveViewType(dataList.get(position).getDocument_type());
+    }
+
     /**
-     * viewType is ignored, so every row uses the same layout and holder class.
+     * Rows are classified by document type: one containing "video" is a video row, for example
+     * "video/mp4". A non-empty type without "image", such as "application/pdf", is a document
+     * row. A null or empty type, or one containing "image", is an image row.
+     */
+    static int resolveViewType(String documentType) {
+        if (documentType == null || documentType.isEmpty()) {
+            return VIEW_TYPE_IMAGE;
+        }
+        if (documentType.contains("video")) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if (!documentType.contains("image")) {
+            return VIEW_TYPE_DOCUMENT;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Every kind of row uses the same layout and holder class; viewType only keeps the recycled
+     * holders of each kind apart.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.media_list_item, parent, false);
@@ -54,41 +85,30 @@
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder);
-        // Rows are chosen by document type: one containing "video" gets the overlay and thumbnail,
-        // for example "video/mp4". A non-empty type without "image", such as "application/pdf",
-        // gets the doc icon. A null or empty type, or one containing "image", gets the plain
-        // thumbnail.
-        if (dataList.get(position).getDocument_type() != null && !dataList.get(position).getDocument_type().isEmpty() && dataList.get(position).getDocument_type().contains("video")) {
-            viewHolder.videoRL.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(dataList.get(position).getThumbnailUrl()).apply(requestOptions).into(viewHolder.imageView);
-        }
-        else if (dataList.get(position).getDocument_type() != null && !dataList.get(position).getDocument_type().isEmpty() && !dataList.get(position).getDocument_type().contains("image")) {
-
-            // No Glide load here, so any earlier Glide request on a recycled view is cleared first;
-            // the overlay is hidden because recycled views can keep it visible.
-            Glide.with(mContext).clear(viewHolder.imageView);
-            viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.doc));
-            viewHolder.videoRL.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.videoRL.setVisibility(View.GONE);
-            Glide.with(mContext).load(dataList.get(position).getThumbnailUrl()).apply(requestOptions).into(viewHolder.imageView);
+        // The row kind was settled by getItemViewType: video rows get the overlay and thumbnail,
+        // document rows get the doc icon and image rows get the plain thumbnail.
+        final AttachmentDataList item = dataList.get(position);
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_VIDEO:
+                viewHolder.videoRL.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(item.getThumbnailUrl()).apply(requestOptions).into(viewHolder.imageView);
+                break;
+            case VIEW_TYPE_DOCUMENT:
+                // No Glide load here, so any earlier Glide request on the view is cleared first;
+                // the overlay is hidden explicitly rather than relying on the layout default.
+                Glide.with(mContext).clear(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.doc));
+                viewHolder.videoRL.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.videoRL.setVisibility(View.GONE);
+                Glide.with(mContext).load(item.getThumbnailUrl()).apply(requestOptions).into(viewHolder.imageView);
+                break;
         }
 
-        // The click handler reads this tag rather than the bind-time parameter, so it uses the
-        // position from the last bind.
+        // Kept for listeners that read the row's position from the view; the adapter itself
+        // looks the row up by its current adapter position when tapped.
         viewHolder.llParent.setTag(position);
-
-        // Each bind sets a new listener, replacing the one left on a recycled view.
-        viewHolder.llParent.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View layout) {
-                final int tag = (int) layout.getTag();
-                // With no listener, taps do nothing.
-                if (mListener != null) {
-                    mListener.onItemClick(dataList.get(tag), layout);
-                }
-            }
-        });
     }
 
     public int getItemCount() {
@@ -106,7 +126,8 @@
         public ImageView imageView;
 
         /**
-         * Child views are looked up once per holder so later binds reuse them.
+         * Child views are looked up and the click listener is attached once per holder, so later
+         * binds reuse them.
          */
         public ViewHolder(View container) {
             super(container);
@@ -114,6 +135,17 @@
             llParent = container.findViewById(R.id.llParent);
             videoRL = container.findViewById(R.id.videoRL);
 
+            // The row is looked up when tapped, so taps follow moves, inserts and removals
+            // notified since the last bind.
+            llParent.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View layout) {
+                    final int position = getAdapterPosition();
+                    // With no listener, or while the row is being removed, taps do nothing.
+                    if (mListener != null && position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                        mListener.onItemClick(dataList.get(position), layout);
+                    }
+                }
+            });
         }
     }
 }
